On the grammar lesson screen, the only way to reach the next or previous lesson is to tap one of two small text controls. Someone reading through a level has to aim for them after every lesson. Let the reader also swipe sideways: left for the next lesson, right for the previous one, with the same message and unchanged position when there is no such lesson. Scrolling, slow drags, two-finger gestures and anything that begins on an ad must not change the lesson, and a swipe must not also count as a tap. Both existing controls keep working.

Today a lesson changes in two places only, the click handlers on `tvbaisau` and `tvbaitruoc`. Each one moves `currentBaiNo` by one, calls `loaddatatruocsau`, and undoes the move if `flag` came back as 1. The comment on `currentBaiNo` says the same: only the two lesson buttons change it. Nothing in the activity looks at touch movement, so a sideways drag over the lesson text does nothing to the lesson.

That is awkward for a screen meant to be read in sequence. The numbering is already linear and the step logic already handles running out of lessons, so a swipe only needs to reach the same logic by another route. No new data access is needed.

The two handlers are mirror images, and a swipe would need a third and fourth copy of the same step, load and roll back sequence. I would rather have one `stepLesson` function that takes 1 or -1. The order matters: move first, load second, then undo and clear `flag` if nothing was found. With the undo written as a subtraction of the same step, both directions are covered by one body, and the buttons become one-line callers with unchanged results.

For detecting the swipe, a touch listener on one of the text views is the obvious alternative, but it would only work over that view, and a scrolling parent would probably take the gesture away from it midway. Overriding `dispatchTouchEvent` on the activity sees every touch before the views do, wherever it starts. I do not need to change the layout for that, and ordinary touches are still passed to `super` untouched.

The platform's `GestureDetector` is another candidate. Its fling callback is driven by velocity, and I would still have to add a distance check, a direction check, the exclusion of ads and the cancelling of the touched view. Once those are in place, the detector contributes little, so remembering the start position and comparing it on release is simpler and keeps the whole rule in one short function.

The rule has three parts. The finger must travel at least 80 dp horizontally, the horizontal distance must be at least twice the vertical one, and the touch must last no more than 500 ms. The first part separates a swipe from a tap with a little drift, the second separates it from vertical scrolling, and the third leaves slow drags and press-and-hold gestures alone. Using dp through the display density keeps the needed travel physically similar across screens.

Take a screen with density 2, so the minimum is 160 pixels, and lesson 3 showing. The finger goes down at (600, 900) and lifts at (300, 940) after 200 ms. Under the present lines `currentBaiNo` stays 3, because no button was clicked. Under the new lines the horizontal change is -300 and the vertical one is 40; 300 exceeds both 160 and 80, so the step is 1 and lesson 4 is loaded. If there is no lesson 4, `loaddatatruocsau` sets `flag`, the number goes back from 4 to 3, and `flag` returns to 0, exactly as the next button behaves.

Now take a diagonal movement on the same screen, from (600, 900) to (400, 1020) in 200 ms. The horizontal distance is 200, which passes the minimum, but twice the vertical distance is 240, so the function returns 0. The touch goes on to the views as it does now, and the lesson stays at 3. The comparisons reject only values strictly below the minimum, so a perfectly level movement of exactly 160 pixels counts as a swipe, and so does one that lasts exactly 500 ms.

A swipe may begin on something clickable. If the lesson control is wide, the finger can travel far enough and still lift inside it, and the view would then report a click. With the swipe handled as well, the reader would skip two lessons, or go forward and straight back. When a swipe is recognised I therefore send the views a copy of the event with its action set to cancel, and I do not pass on the real release. The pressed view drops its pressed state without clicking, and a scrolling container ends its tracking cleanly. The copy is recycled afterwards.

Ads need separate care. A sideways drag on a banner belongs to the banner, and cancelling it would interfere with the ad's own handling. So when the first finger lands, I check whether the point lies inside `banner_container` or `publisherAdView`, and if it does, that touch can never become a swipe. I look the views up by id instead of using the `AdView` and `PublisherAdView` properties, because those are `lateinit` and asking for one that was never assigned would throw. An ad area that is hidden or has no size should not block anything, which is why the check requires the view to be shown and to have a visible rectangle.

A second finger ends the possibility of a swipe for the rest of that touch; otherwise a pinch could be read as a page turn when the last finger lifts. If the system takes the gesture over, for example for its own back gesture at the screen edge, the activity gets a cancel and not a release, so no step happens. Each new first touch sets the state afresh, so nothing leaks from an abandoned gesture into the next one.

The initial value of the tracking flag is false, so a release without a matching first touch is ignored. The DAO is not a worry in practice: it is assigned during `onCreate`, before the window can receive touches. One thing still to be checked against the layout is whether any part of the lesson scrolls sideways by itself, because a quick drag there would now turn the lesson as well. The lesson fields are filled as plain text views, so probably nothing does.

Several comments have to follow. The overview at the top says the two buttons move the number, the description of `currentBaiNo` says only they change it, and the one on `flag` says the button handlers reset it. After this, swipes change the number too, and `stepLesson` is the place that reads and clears the flag. The names and types of `currentBaiNo` and `flag` stay as they are, since both are public. The activity is opened from the grammar list with an intent and is also built directly in a Robolectric test; neither has to pass anything new.

Tests can drive this by dispatching a down and an up event to a started activity and reading `currentBaiNo`. They should pin a left swipe going forward, a right swipe going back, and a swipe past the last lesson leaving the number and `flag` as they were. They should also pin what is not a swipe: a mostly vertical drag, one that is too short, one longer than 500 ms, and one starting inside the banner area. The most valuable case is a swipe that starts and ends on the next control, which must move exactly one lesson, alongside a plain tap on each control giving the same result as before.

@@ -2,7 +2,8 @@
  * Shows one grammar lesson from a local SQLite database and lets the user step to the next or
  * previous lesson at the current JLPT level, while loading banner and interstitial ads from three
  * ad SDKs. onCreate sets up the ads, reads the "id" and "baiNo" extras, opens the database into
- * lessonDao and shows the row for id. The two lesson buttons then move currentBaiNo through
+ * lessonDao and shows the row for id. The two lesson buttons, and quick sideways swipes that do not
+ * start on an ad, then move currentBaiNo through
  * loaddatatruocsau, which reports a missing lesson through the shared flag field. The back button
  * either finishes at once or shows one interstitial, depending on AdClickCounter.count,
  * connectivity, a one-minute window kept in AppConfig, and which SDK has an ad ready. The close
@@ -13,12 +14,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +55,7 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class NguPhapActivity : AppCompatActivity(), InterstitialListener,
     ImpressionDataListener {
@@ -61,15 +65,35 @@
     lateinit var mPublisherInterstitialAd: PublisherInterstitialAd
     lateinit var mPublisherAdView : PublisherAdView
     /**
-     * Lesson number of the lesson on screen. It starts from the "baiNo" extra and only the two
-     * lesson buttons change it.
+     * Lesson number of the lesson on screen. It starts from the "baiNo" extra and only stepLesson
+     * changes it afterwards, for the two lesson buttons and for swipes.
      */
     var currentBaiNo=0
     /**
-     * Set to 1 by loaddatatruocsau when no lesson at the level was found. The button handlers read
-     * it and reset it to 0 right after each load.
+     * Set to 1 by loaddatatruocsau when no lesson at the level was found. stepLesson reads it and
+     * resets it to 0 right after each load.
      */
     var flag : Int =0
+    /**
+     * Where the first finger of the current touch went down, in window coordinates.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * False when the current touch can no longer become a swipe, because it started on an ad or a
+     * second finger joined it.
+     */
+    private var swipePossible = false
+
+    companion object {
+        /** Shortest horizontal travel of a swipe, in dp. */
+        private const val SWIPE_MIN_DP = 80
+        /** How many times longer than the vertical travel the horizontal travel must be. */
+        private const val SWIPE_MIN_RATIO = 2
+        /** Longest duration of a swipe, so slow drags and long presses are left alone. */
+        private const val SWIPE_MAX_MS = 500L
+    }
+
     /**
      * Counts Audience Network interstitial dismissals that led to finish(). Once it reaches 5, a
      * dismissal no longer closes the activity.
@@ -375,40 +399,103 @@
         lessonDao = LessonDao(database)
         loaddata(id)
 
+        // The same two steps are also reached by swiping, see dispatchTouchEvent.
+        findViewById<TextView>(R.id.tvbaisau).setOnClickListener {
+            stepLesson(1)
+        }
+        findViewById<TextView>(R.id.tvbaitruoc).setOnClickListener {
+            stepLesson(-1)
+        }
+
+
+
+
+
+
+
+
+    }
+
+
+
+    /**
+     * Moves to the next lesson for a step of 1 and to the previous one for -1.
+     */
+    private fun stepLesson(step: Int) {
         // Step currentBaiNo first, then load. If loaddatatruocsau sets flag, undo the step so
         // currentBaiNo stays on the last lesson actually shown. For example, from 3 with no lesson
         // 4, it goes to 4 and back to 3.
-        findViewById<TextView>(R.id.tvbaisau).setOnClickListener {
-            currentBaiNo++
-            loaddatatruocsau(currentBaiNo)
-            if (flag == 1) {
-                currentBaiNo--
-                flag = 0
-            }
-        }
-        // Mirror of the next button: step back, load, and restore currentBaiNo if no lesson was
-        // found.
-        findViewById<TextView>(R.id.tvbaitruoc).setOnClickListener {
-            currentBaiNo--
-            loaddatatruocsau(currentBaiNo)
-
-
-            if (flag == 1) {
-                currentBaiNo++
-                flag = 0
-            }
-        }
-
-
-
-
-
-
-
-
-    }
-
-
+        currentBaiNo += step
+        loaddatatruocsau(currentBaiNo)
+        if (flag == 1) {
+            currentBaiNo -= step
+            flag = 0
+        }
+    }
+
+    /**
+     * Watches every touch before the views get it and changes the lesson when the touch ends as a
+     * sideways swipe. All other touches reach the views as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipePossible = !isOnAd(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                swipePossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(ev)
+                if (step != 0) {
+                    // The views get a cancel in place of the release, so a swipe that starts and
+                    // ends on a button does not click it as well.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    stepLesson(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Takes the event that lifts the last finger. Returns 1 for a swipe to the left, -1 for a swipe
+     * to the right and 0 when the touch was not a swipe.
+     */
+    private fun swipeStep(ev: MotionEvent): Int {
+        if (!swipePossible || ev.eventTime - ev.downTime > SWIPE_MAX_MS) {
+            return 0
+        }
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < SWIPE_MIN_RATIO * abs(dy)) {
+            return 0
+        }
+        return if (dx < 0) 1 else -1
+    }
+
+    /**
+     * The ad views are looked up by id, because fbadView and mPublisherAdView may never have been
+     * assigned.
+     */
+    private fun isOnAd(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        for (viewId in intArrayOf(R.id.banner_container, R.id.publisherAdView)) {
+            val adArea = findViewById<View>(viewId)
+            if (adArea != null && adArea.isShown && adArea.getGlobalVisibleRect(bounds)
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Pause and resume are forwarded to IronSource in step with the activity lifecycle.
